When building or serializing the request for a price quote, an order pay-info lookup or an order payment throws, the exception escapes from the call itself instead of reaching the caller's subscriber. Any loading state the subscriber manages is then never cleared, and the caller gets a crash where it expected an error callback. Such failures should be reported through the subscriber like any other failed request.

Three methods build a request body from an object the caller hands over. `getDayRentPrice` wraps a `DayRentGetPriceRequesBody`, `getRzOrderPayInfo` wraps a `NewOrderRequestBody`, and `payRzOrder` calls `requesBody.build()` on a builder before wrapping the result. Each then calls `toRequestBody()` and the `service` proxy. All of this runs synchronously, before the `Observable` exists. If `build()`, the body conversion (which probably serializes the caller's object) or the proxy call throws, the exception propagates out of the public method. The subscriber never learns of it. One caller constructs `ApiSubscriber(getContext(), true)` and probably relies on it to dismiss a progress indicator on error. The payment call is made from a bottom view, so an exception there probably escapes into a UI handler.

My fix is to guard the synchronous part of each of these three methods. I catch `RuntimeException` and substitute `Observable.error(e)` for the request observable. The value then goes through the same `ioMainTransformer` and `handleResponseTransformer` chain and into the same subscriber, so the failure arrives on the main thread through `onError`, as a network failure would. I considered `Observable.defer`, which the RxJava 1 API the file already uses would allow. However, `ioMainTransformer` probably applies `subscribeOn`, so the factory and therefore `build()` would move onto an IO thread. The caller's builder would then be read on another thread at a slightly later moment. That changes the documented promise that `build()` runs at the moment of the request. The try/catch keeps construction on the caller's thread and changes nothing on the success path.

I leave `getRentPackageTypes` alone. Its body is a `JSONObject` holding one int, built entirely inside the method, and none of the caller's objects are involved. Checked exceptions are not in play here, because none of these calls declare any. `Observable.error` is typed through assignment to the declared local, so the return types of the service methods need no changes. The `payRzOrder` doc comment needs a sentence about the thread and the error route. The class header says every request starts at call time, and that remains true.

Here is an example. Suppose `requesBody.build()` throws an `IllegalStateException` because a field is missing. Today `payRzOrder` rethrows it to its caller, and `subscriberHelper` receives nothing. After the change, `payRzOrder` returns normally and `subscriberHelper.onError` receives that same `IllegalStateException` on the main thread. On a normal call, with a valid `dayRentGetPriceRequesBody`, `o` is the proxy's observable and the chain is identical to today's.

A test should pass a builder or request object whose serialization throws. It should then assert that the public method does not throw and that the subscriber's `onError` gets the original exception. A second test should check that a valid request still reaches `onNext` unchanged. `handleResponseTransformer` probably passes errors through untouched, but that still has to be confirmed.

@@ -74,15 +74,25 @@
     }
 
     public void getDayRentPrice(DayRentGetPriceRequesBody dayRentGetPriceRequesBody , ApiSubscriber<GetPriceDayRentBean> subscribeAction){
-        service.getPrice(new BaseRequestBody<>(dayRentGetPriceRequesBody).toRequestBody())
-                .compose(RxTransformers.ioMainTransformer())
+        Observable<GetPriceDayRentBean> o;
+        try {
+            o = service.getPrice(new BaseRequestBody<>(dayRentGetPriceRequesBody).toRequestBody());
+        } catch (RuntimeException e) {
+            o = Observable.error(e);
+        }
+        o.compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
                 .subscribe(subscribeAction);
 
     }
 
     public void getRzOrderPayInfo(NewOrderRequestBody requestBody,ApiSubscriber<NewOrderResultBean> subscriberHelper) {
-        Observable<NewOrderResultBean> o = service.getRzOrderPayInfoRequest(new BaseRequestBody<>(requestBody).toRequestBody());
+        Observable<NewOrderResultBean> o;
+        try {
+            o = service.getRzOrderPayInfoRequest(new BaseRequestBody<>(requestBody).toRequestBody());
+        } catch (RuntimeException e) {
+            o = Observable.error(e);
+        }
         o.compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
                 .subscribe(subscriberHelper);
@@ -90,10 +100,16 @@
 
     /**
      * The caller passes the builder rather than a finished request, and build() runs here, at the
-     * moment the request is made.
+     * moment the request is made, on the caller's thread. If building or serializing the request
+     * throws, the failure reaches subscriberHelper's onError like any other request failure.
      */
     public void payRzOrder(    OrderPayRequesBody.RzBuilder requesBody,ApiSubscriber<BaseRespose<OrderPayResultBean>> subscriberHelper) {
-        Observable<BaseRespose<OrderPayResultBean>> o = service.rzOrderPay(new BaseRequestBody<>(requesBody.build()).toRequestBody());
+        Observable<BaseRespose<OrderPayResultBean>> o;
+        try {
+            o = service.rzOrderPay(new BaseRequestBody<>(requesBody.build()).toRequestBody());
+        } catch (RuntimeException e) {
+            o = Observable.error(e);
+        }
         o.compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
                 .subscribe(subscriberHelper);
